The config requests do not report their outcome consistently. When the MWP child-config call gets no response or no data, the caller is never told anything. The second attempt in the HTTPS child calls skips the empty-body check, so an empty body can arrive as a success. The multi-key call and the CDN read drop empty bodies silently. The multiget call falls over on a missing response and says nothing when it succeeds without data.

Every request should end in exactly one callback: a success with real data, or a failure with a code and message. Callers waiting on config should never hang.

This class has one job: turn a config request into a single answer on a RawCallback. Read path by path, though, the paths disagree about what counts as an answer, and several can end with no callback at all. A caller waiting on config has no timeout of its own here. A silent path leaves that caller waiting for good.

Take getChildConfig first. Its first attempt wraps the caller's callback. A non-empty body goes to onSuccess, and an empty one becomes onFailure(0, ""). On failure it fires the "30002" event and calls BaseApi again, but this time it hands over rawCallback itself. So the second attempt has no empty-body check. Suppose the first GET fails and the retry comes back with an empty string. The caller then probably gets onSuccess(""), which the first attempt was built to prevent. getMutilChildConfig repeats the same retry pattern. Its first attempt is looser still: an empty body is dropped and no callback runs.

getChilidConfigMWP is worse. It calls response.getRawData() inside the Log.v line before it checks whether response is null. After that it only ever calls callback.onSuccess. A null response ends in an exception on the callback thread, and a response with null raw data ends in nothing. The caller gets no failure either way.

getMCEConfig calls response.isApiSuccess() before its own null check on response, so that check can never help. When the API reports success but getRawData() is null, nothing is reported. Only the failure branch falls back to the CDN. getCDNRequest then forwards failures faithfully but drops empty bodies.

The root cause is that each method handles success and empty bodies in its own way, and the retry step bypasses that handling. I want a single rule for the whole class. Every request ends in exactly one callback. Non-empty data goes to onSuccess. Everything else goes to onFailure with a code and message, and the empty-data case uses the same onFailure(0, "") that getChildConfig already sends. I name that 0 as EMPTY_RESPONSE_CODE so all paths share one value. The event id becomes RETRY_EVENT_ID with the same "30002" text.

For the two HTTPS child calls I pull the GET-and-retry into one private helper, getWithRetry. It takes the url, the params, a count of retries left and the caller's callback, and always wraps the callback in its own. On success it runs the same empty-body check on every attempt. On failure, while retriesLeft is above zero, it fires the retry event and calls itself with one fewer retry. When no retries remain, it forwards the last errorCode and errorMessage unchanged. Both public methods pass CHILD_RETRY_COUNT, which is 1, so both still make at most two requests. I could instead copy the empty-body check into each retry callback. That would keep four hand-written RawCallbacks that must stay in step, and that drift is exactly how the gap appeared.

Retry count and event timing stay as they are today. Today the event fires once, just before the single retry. A failed retry goes to the caller without a second event. The helper fires the event only when it is about to retry, so one failure sequence still logs one event. An empty body is still not a reason to retry, just as on today's first attempt. It ends the request with onFailure(0, ""). The url and params are reused exactly, so the server sees the same "key" or "keys" parameter and the same suffix logic in getChildConfig.

For getChilidConfigMWP, a null response now logs a warning and calls onFailure(EMPTY_RESPONSE_CODE, ""). The Log.v line moves after that check. The raw data is turned into a string the same way as before. Empty or null data becomes onFailure. Otherwise onSuccess gets that string as it does today. I do not add an isApiSuccess test here. Today a non-success response that carries a body still reaches onSuccess, and the caller probably parses the body and relies on that. Changing it is outside this task.

For getMCEConfig, the API data is used only when the response exists, isApiSuccess() is true and the raw data is non-empty. Anything else logs the "multiget failed:" warning and falls back to getCDNRequest. So a success with no data now behaves like a reported failure, which makes sense for a call that already has a CDN copy to fall back on. The "msg" parsing moves into a small helper, readErrorMessage. It returns "" for a missing response or empty body, and also "" after printing the stack trace when parsing throws. The warning text stays the same as before. getCDNRequest gains the missing else branch, so an empty CDN body becomes onFailure(EMPTY_RESPONSE_CODE, ""). That closes the last silent path in the multiget flow.

Two examples. First, getMutilChildConfig("a,b", cb), where the first GET fails and the retry returns "". Today cb is handed straight to BaseApi for the retry, so it probably receives onSuccess(""). With the helper it receives onFailure(0, ""). Second, getChilidConfigMWP("k", cb) with a response whose raw data is null. Today the log prints "MWPGetData==null" and cb never hears back. With the new code the log line is the same and cb gets onFailure(0, "").

The getMCEConfig path shows the same change. A null response today throws from response.isApiSuccess(). Now it goes to the CDN, and if the CDN also returns an empty body, cb gets onFailure(0, ""). A normal success with a non-empty body reaches onSuccess with the same string on every path, so well-behaved responses lead to the same callbacks as before.

Callers pass non-null callbacks on all four entry points, so the new onFailure calls reach real handlers. The callers probably already treat onFailure as "use defaults", because getChildConfig and getCDNRequest already send it. They will now get it in a few more cases, where before they got nothing or an empty success. The helper keeps the null check on rawCallback that the HTTPS child paths had. Today's retry hands a possibly-null callback to BaseApi, and the wrapper now keeps that from mattering. getCDNRequest and the MWP path still assume a non-null callback, as they did.

Several comments become false and need rewriting. These are the class header, the docs for getChildConfig, getChilidConfigMWP, getMutilChildConfig and getMCEConfig, and the note in getCDNRequest that an empty body is dropped. Each should state the one-outcome rule as it applies to that method. The new helpers get their own short docs.

A test should mock BaseApi and the remote response and check that exactly one callback fires in each case. The cases are: empty first body; failure then empty retry; failure then failure, which forwards the second code and message and logs one "30002" event; success on retry; MWP null response; MWP null data; multiget success with no data; and an empty CDN body. It should also confirm that the retry reuses the same url and parameters, and that there is never a third request.

@@ -1,10 +1,13 @@
 /*
  * Fetches configuration text over HTTPS and through the EasyRemote call chain, and hands each raw
- * response string to a caller's RawCallback. getChildConfig and getMutilChildConfig send a GET
- * with the key or keys and retry once on failure. getMCEConfig either reads the CDN copy directly
- * or POSTs to the multiget API and falls back to the CDN copy when the API reports failure. The
- * class keeps one shared instance, and the only state it holds is the set of fixed path and
- * API-name fields.
+ * response string to a caller's RawCallback. Every request ends in exactly one outcome: onSuccess
+ * with a non-empty body, or onFailure with an error code and message. getChildConfig and
+ * getMutilChildConfig send a GET with the key or keys and retry once on failure; an empty body on
+ * either attempt is reported as onFailure(EMPTY_RESPONSE_CODE, ""). getChilidConfigMWP reports a
+ * missing response or missing data as a failure. getMCEConfig either reads the CDN copy directly
+ * or POSTs to the multiget API and falls back to the CDN copy when the API reports failure or
+ * returns no data. The class keeps one shared instance, and the only state it holds is the set of
+ * fixed path and API-name fields.
  */
 package com.brivazo.configcenter;
 
@@ -37,6 +40,11 @@
     private String mMutipleSuffix = "nmapi/config/v1/mock/get";
     private static final String mChildMwpUrl = "mwp.houston_mwp.configDetailAction";
     private String mMtUrl = "mwp.HeraRoute.multiget";
+    /** How many times a failed HTTPS child request is sent again. */
+    private static final int CHILD_RETRY_COUNT = 1;
+    /** Error code reported when a request completes without usable data. */
+    private static final int EMPTY_RESPONSE_CODE = 0;
+    private static final String RETRY_EVENT_ID = "30002";
 
     public static ConfigRequestUtils getInstance() {
         if (sConfigRequestUtils == null) {
@@ -49,7 +57,8 @@
 
     /**
      * Sends key as the "key" query parameter to the HTTPS prefix plus a path suffix, and reports
-     * the body through rawCallback.
+     * the body through rawCallback. A failed request is retried once; an empty body on either
+     * attempt is reported as onFailure(EMPTY_RESPONSE_CODE, "").
      */
     public void getChildConfig(final String reqSuffix, final String key, final RawCallback rawCallback) {
         final HashMap<String, String> param = new HashMap<>();
@@ -57,37 +66,14 @@
         // A null or empty reqSuffix selects mSuffix, so the request goes to the prefix plus
         // "nmapi/config/v1/route/get". A value such as "a/b" is appended to the prefix unchanged.
         final String suffix = TextUtils.isEmpty(reqSuffix) ? mSuffix : reqSuffix;
-        BaseApi.getInstance().get(HTTPS_CHILD_REQEST_PREFIX + suffix, param, false, new RawCallback() {
-            @Override
-            public void onSuccess(String rawData) {
-                // An empty body is turned into onFailure(0, ""), so a non-null caller callback
-                // hears back on this path as well.
-                if (!TextUtils.isEmpty(rawData)) {
-                    if (rawCallback != null) {
-                        rawCallback.onSuccess(rawData);
-                    }
-                } else if (rawCallback != null) {
-                    rawCallback.onFailure(0, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // Calls MGVegetaGlass event with a fixed code before retrying.
-                MGVegetaGlass.instance().event("30002");
-                // The retry passes the caller's callback straight to the request, so its outcome
-                // reaches the caller without the empty-body check above, and there is no third
-                // attempt.
-                BaseApi.getInstance().get(HTTPS_CHILD_REQEST_PREFIX + suffix, param, false, rawCallback);
-            }
-        });
+        getWithRetry(HTTPS_CHILD_REQEST_PREFIX + suffix, param, CHILD_RETRY_COUNT, rawCallback);
     }
 
 
     /**
      * Sends key as the "keys" parameter in a GET to mChildMwpUrl at version "1".
-     * callback.onSuccess runs only when the response carries raw data, and nothing is reported
-     * otherwise.
+     * callback.onSuccess runs when the response carries non-empty raw data. A missing response or
+     * missing data is reported as onFailure(EMPTY_RESPONSE_CODE, "").
      */
     public void getChilidConfigMWP(String key, final RawCallback callback) {
         Map param = new HashMap();
@@ -99,9 +85,17 @@
                 .asyncCall(new CallbackList.IRemoteCompletedCallback() {
                     @Override
                     public void onCompleted(IRemoteContext rc, IRemoteResponse response) {
+                        if (response == null) {
+                            Log.w("shopapp", "MWPGetData failed: no response");
+                            callback.onFailure(EMPTY_RESPONSE_CODE, "");
+                            return;
+                        }
                         Log.v("shopapp", "MWPGetData==" + response.getRawData());
-                        if (response != null && response.getRawData() != null) {
-                            callback.onSuccess(response.getRawData().toString());
+                        String rawData = response.getRawData() == null ? null : response.getRawData().toString();
+                        if (!TextUtils.isEmpty(rawData)) {
+                            callback.onSuccess(rawData);
+                        } else {
+                            callback.onFailure(EMPTY_RESPONSE_CODE, "");
                         }
                     }
 
@@ -109,34 +103,20 @@
     }
 
     /**
-     * keys goes out as one "keys" parameter to the mMutipleSuffix path. Unlike getChildConfig, an
-     * empty body is dropped without calling the callback.
+     * keys goes out as one "keys" parameter to the mMutipleSuffix path. Like getChildConfig, a
+     * failed request is retried once and an empty body on either attempt is reported as
+     * onFailure(EMPTY_RESPONSE_CODE, "").
      */
     public void getMutilChildConfig(String keys, final RawCallback rawCallback) {
         final HashMap<String, String> param = new HashMap<>();
         param.put("keys", keys);
-        BaseApi.getInstance().get(HTTPS_CHILD_REQEST_PREFIX + mMutipleSuffix, param, false, new RawCallback() {
-            @Override
-            public void onSuccess(String rawData) {
-                if (!TextUtils.isEmpty(rawData) && rawCallback != null) {
-                    rawCallback.onSuccess(rawData);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                MGVegetaGlass.instance().event("30002");
-                // Retries once with the same URL and parameters, handing the caller's callback
-                // directly to the request.
-                BaseApi.getInstance().get(HTTPS_CHILD_REQEST_PREFIX + mMutipleSuffix, param, false, rawCallback);
-            }
-        });
+        getWithRetry(HTTPS_CHILD_REQEST_PREFIX + mMutipleSuffix, param, CHILD_RETRY_COUNT, rawCallback);
     }
 
     /**
      * With isCacheEnable true only the CDN is read. Otherwise pids is POSTed to mMtUrl at version
-     * "2", and a response that is not an API success triggers getCDNRequest, so the caller gets
-     * either the API data or the CDN result.
+     * "2", and a response that is missing, is not an API success or carries no data triggers
+     * getCDNRequest, so the caller gets either the API data or the CDN result.
      */
     public void getMCEConfig(final String pids, boolean isCacheEnable, final RawCallback rawCallback) {
         if (isCacheEnable) {
@@ -151,22 +131,13 @@
                     .asyncCall(new CallbackList.IRemoteCompletedCallback() {
                         @Override
                         public void onCompleted(IRemoteContext rc, IRemoteResponse response) {
-                            if (response.isApiSuccess()) {
-                                if (response != null && response.getRawData() != null) {
-                                    rawCallback.onSuccess(response.getRawData());
-                                }
+                            if (response != null && response.isApiSuccess()
+                                    && !TextUtils.isEmpty(response.getRawData())) {
+                                rawCallback.onSuccess(response.getRawData());
                             } else {
-                                // The "msg" field of the JSON body is used for the warning. If
-                                // parsing fails, the message stays "" and the warning is still
-                                // logged from the finally block.
-                                String message = "";
-                                try {
-                                    message = new JSONObject(response.getRawData()).getString("msg");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    Log.w("shopapp", "multiget failed: " + message);
-                                }
+                                // The "msg" field of the JSON body is used for the warning; it
+                                // is "" when there is no body or it cannot be parsed.
+                                Log.w("shopapp", "multiget failed: " + readErrorMessage(response));
                                 // fall back to the CDN copy
                                 getCDNRequest(pids, rawCallback);
                             }
@@ -180,8 +151,9 @@
 
     /**
      * GETs the CDN endpoint with a "pids" parameter. A non-empty body is passed on, an empty one
-     * is dropped, and failures are forwarded with their original code and message. rawCallback is
-     * called without a null check, so it must be non-null.
+     * is reported as onFailure(EMPTY_RESPONSE_CODE, ""), and failures are forwarded with their
+     * original code and message. rawCallback is called without a null check, so it must be
+     * non-null.
      */
     private void getCDNRequest(String pids, final RawCallback rawCallback) {
         Map<String, String> param = new HashMap<>();
@@ -191,6 +163,8 @@
             public void onSuccess(String rawData) {
                 if (!TextUtils.isEmpty(rawData)) {
                     rawCallback.onSuccess(rawData);
+                } else {
+                    rawCallback.onFailure(EMPTY_RESPONSE_CODE, "");
                 }
             }
 
@@ -201,5 +175,53 @@
         });
     }
 
-
+    /**
+     * GETs url with param and reports exactly one outcome to rawCallback. A non-empty body goes to
+     * onSuccess and an empty one to onFailure(EMPTY_RESPONSE_CODE, "") on every attempt. A failed
+     * request records the retry event and is sent again with the same url and param while
+     * retriesLeft is above zero; once no retries remain, the last error code and message are
+     * forwarded unchanged.
+     */
+    private void getWithRetry(final String url, final HashMap<String, String> param, final int retriesLeft,
+                              final RawCallback rawCallback) {
+        BaseApi.getInstance().get(url, param, false, new RawCallback() {
+            @Override
+            public void onSuccess(String rawData) {
+                if (rawCallback == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(rawData)) {
+                    rawCallback.onSuccess(rawData);
+                } else {
+                    rawCallback.onFailure(EMPTY_RESPONSE_CODE, "");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (retriesLeft > 0) {
+                    MGVegetaGlass.instance().event(RETRY_EVENT_ID);
+                    getWithRetry(url, param, retriesLeft - 1, rawCallback);
+                } else if (rawCallback != null) {
+                    rawCallback.onFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "msg" field of the response's JSON body. Returns "" when there is no response,
+     * no body, or the body cannot be parsed.
+     */
+    private static String readErrorMessage(IRemoteResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getRawData())) {
+            return "";
+        }
+        try {
+            return new JSONObject(response.getRawData()).getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
